When the grid page layout drifts from what its binding expects, the failure tells us too little. Binding gives up at the first absent child, so a layout with three missing ids has to be fixed and rerun three times. A child with the right id but the wrong class ends in a bare ClassCastException that never says which id is at fault. One failed bind should name every missing child and every wrongly typed one, with the expected and actual class. The exception type for a given layout, and the message when only one child is missing, must stay as they are.

The lookups in bind are nested five deep, each one running only if the previous one returned a view. The variable id carries the resource being looked up, and when a lookup returns null the code falls through to the bottom, turns that id into a name and throws a NullPointerException. That is tidy for exactly one missing child and poor for more than one, because the nesting guarantees that nothing after the first gap is ever examined.

Take a root that has the icon, content layout and subtitle but lacks both grid_title_text and grid_view. Today the icon is found, id moves to grid_title_text, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the title. Nothing hints that the grid is absent too. Someone restores the title, runs again, and only then learns about grid_view. With every lookup carried out regardless, the same root gives one NullPointerException whose message lists the title and the grid, separated by a comma.

The second weakness is the class mismatch. findChildViewById returns whatever type the assignment wants, so a view with the right id and the wrong class blows up at the assignment, as the existing comment says. That exception can describe classes but knows nothing of the resource id, and it escapes before the code at the bottom that knows how to resolve a name. In a layout with two text children and two ConstraintLayouts, counting the root, the class alone is a weak clue.

So I want a small finder object that owns the root, performs one typed lookup at a time and remembers what went wrong. Each lookup asks for the child as a plain View, which cannot fail on a cast, then checks it against the expected class with isInstance. A match is returned with its type. A null goes into the list of missing names, and anything else goes into the list of mistyped ones along with the expected and found class names. After the five lookups, bind asks the finder to throw if anything was recorded.

The obvious cheaper route is to keep the nested chain and, on the way out, rescan the remaining ids for nulls. That would mean writing the five ids down twice, and the two copies would have to be kept in step by hand. It would also do nothing for wrong classes, since those never reach the bottom. Another route is to collect only missing children and let the cast fail as it does now. But then a missing title followed by a mistyped content layout would surface as a cast failure and hide the missing title, which is worse than today.

The exception type needs care. Today the first failing lookup decides it: null first means NullPointerException, wrong class first means ClassCastException. Once all problems are gathered, a layout can have both kinds, and always preferring one type would silently change the outcome for some layouts. I keep the present rule by remembering whether a wrong class was met while no child had yet been recorded as missing. If so, the combined failure is a ClassCastException, otherwise a NullPointerException. This costs one boolean.

A mixed example shows both parts. Suppose grid_icon_view is a plain android.widget.ImageView and grid_content_layout is absent. Today the icon assignment throws ClassCastException at once and the missing content layout goes unmentioned. Under the new code the icon is recorded as mistyped with the missing list still empty, so the flag is set, then the content layout is recorded as missing. The result is still a ClassCastException, but its message first lists the content layout after the missing prefix, then, after a semicolon, the icon with AppCompatImageView expected and ImageView found.

With exactly one missing child, the text is the same prefix followed by the same resource name, so anything that matches on that message keeps working. The ClassCastException text does change, from whatever the runtime writes to ours, and that is the point of the work. Subclasses remain acceptable: a subtitle that is an AppCompatTextView still satisfies TextView, because isInstance accepts the same objects a cast would.

The cast of the root to ConstraintLayout stays where it is, after the children have been checked. Moving it earlier would turn a wrong root with a missing child from a NullPointerException into a ClassCastException, and nobody needs that. A root that cannot hold children presumably gives null for every lookup, in which case the message now lists all five names instead of just the icon.

One subtlety is name resolution. getResourceName can itself throw for an id the resources do not know, and that is already possible today for a missing child. Now it is also called for a mistyped child. There the id was found on a real view in the tree, so it very probably resolves, and I do not think a fallback is justified. Names are resolved only when a lookup fails, so a sound layout pays for nothing beyond the finder and three empty lists.

Callers should notice nothing on the happy path. AnnouncementActivity inflates with only the layout inflater and then reads titleText and iconView, and an extension property for the announcement list reads gridView. None of that is affected, since bind still hands the same five views to the same constructor in the same order. The header comment does need new wording, because it currently says that bind stops at the first absent child.

Tests should pin down five cases: a complete layout binds each field to the view with its id; one missing child gives today's exact message; two missing children are both named in lookup order; a mistyped child gives a ClassCastException naming its id and both classes; and a mixed layout keeps the exception type of its first problem in each order. The last case matters most, because it guards a rule that is easy to lose in a later simplification of the finder.

@@ -1,12 +1,14 @@
 /*
  * Binds the grid page layout by finding five required child views under a ConstraintLayout root
  * and holding them in final fields. Either inflate overload produces the root and hands it to
- * bind. bind looks the children up in a fixed order and stops at the first one that is absent. A
- * missing child ends in a NullPointerException that names that child's resource, and a root of
- * another type fails at the cast with ClassCastException.
+ * bind. bind looks all the children up in a fixed order and names every absent or wrongly typed
+ * one in a single exception. That is a NullPointerException if the first failed lookup found no
+ * view, and a ClassCastException if it found a view of another class. A root of another type
+ * fails at the cast with ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.iptv.lite.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridPageBinding implements ViewBinding {
     @NonNull
@@ -79,37 +84,69 @@
 
     @NonNull
     public static GridPageBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so a missing view can be reported by name
-        int id = AppResources.ViewIds.grid_icon_view;
-        // findChildViewById returns whatever type the assignment expects. A view that has this id
-        // but a different class throws ClassCastException here instead of returning null.
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = AppResources.ViewIds.grid_title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = AppResources.ViewIds.grid_content_layout;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = AppResources.ViewIds.grid_subtitle_text;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = AppResources.ViewIds.grid_view;
-                        VerticalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-                        if (gridView != null) {
-                            // Reached only when all five lookups have succeeded.
-                            return new GridPageBinding((ConstraintLayout) rootView, iconView, titleText,
-                                    contentLayout, subtitleText, gridView);
-                        }
-                    }
-                }
+        // Every lookup runs even after one has failed, so one exception can name all failures.
+        ChildFinder finder = new ChildFinder(rootView);
+        AppCompatImageView iconView = finder.find(
+                AppResources.ViewIds.grid_icon_view, AppCompatImageView.class);
+        AppCompatTextView titleText = finder.find(
+                AppResources.ViewIds.grid_title_text, AppCompatTextView.class);
+        ConstraintLayout contentLayout = finder.find(
+                AppResources.ViewIds.grid_content_layout, ConstraintLayout.class);
+        TextView subtitleText = finder.find(
+                AppResources.ViewIds.grid_subtitle_text, TextView.class);
+        VerticalGridView gridView = finder.find(
+                AppResources.ViewIds.grid_view, VerticalGridView.class);
+
+        finder.throwIfFailed();
+        // Reached only when all five lookups have succeeded.
+        return new GridPageBinding((ConstraintLayout) rootView, iconView, titleText,
+                contentLayout, subtitleText, gridView);
+    }
+
+    // Looks up children of one root and remembers each failure until throwIfFailed reports them.
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+        // The first failure decides the exception type, whatever fails after it
+        private boolean mistypedFirst;
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Fetched as a plain View, so a child of another class can be reported by name.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistypedFirst |= missing.isEmpty();
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            List<String> problems = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                problems.add("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+            }
+            if (mistypedFirst) {
+                throw new ClassCastException(TextUtils.join("; ", problems));
+            }
+            if (!problems.isEmpty()) {
+                throw new NullPointerException(TextUtils.join("; ", problems));
             }
         }
-
-        // Falling through leaves id at the lookup that returned null. For example, if the icon and
-        // title are found but the content layout is not, id still holds grid_content_layout and
-        // the message names that resource.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
